Several failed requests on the points screen tell the user little or nothing. An error without a message shows nothing, and a failed points detail load is silent. So are a sign-in the server does not accept and a failed header total refresh after redeeming. When a message does appear, it is bare and does not say which action failed. Every failure should tell the user what went wrong, with the reason appended when there is one. A failed refresh must not make a successful redemption or sign-in look failed. Requests cancelled by leaving the screen should stay quiet.

The screen talks to the backend for redeeming, signing in, the sign-in count, the mall and the detail list. Four of these handle failure with the same snippet: if `it.message?.isEmpty() != true`, then `it.message?.let` shows the message as a toast. The snippet has two weaknesses. It says nothing when the exception carries no text, and when there is text, it shows that text without naming the action that failed.

The null case is easy to misread. For an exception whose message is null, `it.message?.isEmpty()` is null, and null differs from true, so the condition passes. The `let` then skips the null and no toast appears. For an empty message the condition itself is false. Either way the user taps a mall item, the redemption fails, and the screen does not react. Only the mall load writes anything to the log on this path.

Some outcomes have no handling at all. `getPoints` chains only `onSuccess`, so a failed detail load leaves the list as it was without a word. After a redemption, the nested `getSignTimes` request that updates the header total also has only `onSuccess`. If it fails, the user reads 兑换成功 above a total that has not been updated. A null response there is just as quiet.

Signing in has a gap on the success path too. `val success = it?.flag == true` folds a null response and a false flag into one value, and the `if` has no other branch. A user whose sign-in is not accepted taps a cell and gets no feedback. These are two different situations: with a false flag the server has answered, while with a null response the outcome is unknown. I want a separate text for each.

I put the failure handling in one private function, `showFailure`, which takes a short description of the action and the throwable. It logs both and shows the description, followed by the exception's message when that is not blank. Adding a fallback string to each copy of the snippet would also work. It would, however, leave the same condition repeated everywhere, and that condition is exactly what is hard to read correctly.

Take a redemption that fails with the message "timeout". Today the toast reads just "timeout"; with the new lines it reads 兑换失败：timeout. With a null message, today there is no toast, and afterwards it is 兑换失败. Naming the action matters most for the loads, because the sign-in count, mall and detail requests each run in their own `launch` and can fail around the same time. Two bare "timeout" toasts would not tell the user which part of the screen is missing.

The follow-up refreshes need more care. When `getPoints` runs after a redemption, a toast reading 积分明细加载失败 right after 兑换成功 could make the user doubt the redemption and try it again. So `getPoints` takes the failure text as a parameter with a default for the plain load, and the callers that follow a completed action pass their own. If the redemption succeeds and the header request then fails with "timeout", the toast reads 兑换成功，但总积分刷新失败：timeout.

For the same reason I leave out any advice to try again. A redemption that times out may still have been processed by the backend, and inviting a second attempt could spend the points twice. The texts state what failed and stop there. The null sign-in response follows the same rule: 未收到签到结果 claims neither success nor failure. The false flag asks the user to check whether today is already signed, which is a probable cause but not one the flag proves.

In `userSign` I turn the two unsuccessful outcomes into early returns from `onSuccess`. Past those checks the response is known to be non-null, so the safe calls and the inner `let` are no longer needed. The successful path still sets the tapped bean's flag, updates `tvSignIn`, redraws the grid, animates the score and then reloads the details, in that order. A response with `flag` true and `signCount` 4 still yields 已经连续签到4天.

Cancellation is the edge case that reporting every failure could make worse. The request wrappers probably turn exceptions into a failed result, and `launch` is probably tied to the activity, though both still have to be checked. If so, leaving while something loads would deliver a `CancellationException` and produce a toast about a screen the user has already closed. `showFailure` therefore returns early for that exception when the activity is finishing or destroyed.

I deliberately do not ignore `CancellationException` in every case. A coroutine timeout is also a subclass of it, and if the wrapper uses one, a timeout while the user is still on the screen is a real failure worth showing. Checking `isFinishing || isDestroyed` alone would be too broad in the other direction. It would hide a genuine redemption error from someone who taps back right after confirming. Combining the two conditions covers only the case I mean.

When the sign-in count fails to load, the failure branch still leaves the grid alone. The cells on display then do not come from the server, so the toast is the only hint of that, and a comment there says so. I considered clearing the grid, but that changes what the screen looks like rather than how it reports errors. A missing response in that load keeps its present handling as well.

Compatibility is simple. The app's function list opens this screen by its class name, which stays, and both `getPoints` and `showFailure` are private. The visible differences are the toasts: existing ones gain the action in front of the reason, and new ones appear where there was silence. In the log, the mall entry changes from "getJfscData failed" to the Chinese description, and the other failures are now logged as well. The class comment says most failures surface only as a toast of the message, so it needs rewording.

A test with a fake `MyPointsApi` should pin down the texts. A redemption failing with a null, an empty and a "timeout" message should give 兑换失败, 兑换失败 and 兑换失败：timeout. A successful redemption with failing refreshes should give only texts that begin with 兑换成功. A sign-in with a false flag or a null response should leave the tapped bean unchanged and show its own text. Finally, a cancellation should be silent once the activity is finishing and reported while it is not.

@@ -3,8 +3,9 @@
  * grid, with two text tabs switching which list is visible. initView wires the adapters and
  * clicks, then starts three independent requests that fill the grid and header total, the detail
  * list and the mall. Signing in and redeeming both go through MyPointsApi, then refresh the detail
- * list and re-animate the header total. Every request runs inside launch, and most failures
- * surface only as a toast of the error message.
+ * list and re-animate the header total. Every request runs inside launch, and every failed one
+ * ends in showFailure, which toasts the action that failed together with the error message when
+ * there is one.
  */
 package com.soltalix.my.points
 
@@ -30,6 +31,7 @@
 import com.soltalix.my.points.bean.UserSignTimes
 import com.soltalix.my.points.bean.mockSignInBeanList
 import com.soltalix.source.R
+import java.util.concurrent.CancellationException
 
 class MyPointsActivity : BaseActivity<ActivityMyPointsBinding>() {
     private val TAG = "MyPointsActivity"
@@ -106,20 +108,25 @@
             ShangChengDuiHuan(pMBean.id, "", user?.userPhone.orEmpty(), user?.userName.orEmpty())
         }.onSuccess {
             showToastShort("兑换成功")
-            // Refreshes the detail list so it shows the points just spent.
-            getPoints()
+            // Refreshes the detail list so it shows the points just spent. The redemption stands
+            // even if a refresh fails, so both failure texts say that it went through.
+            getPoints("兑换成功，但积分明细刷新失败")
             // The header total as the screen's other calls show it; the sign-in days stay as they are.
+            val totalFailure = "兑换成功，但总积分刷新失败"
             requestDataResult(MyPointsApi::class.java) {
                 getSignTimes()
             }.onSuccess {
-                it?.let { scoreShow(it.score) }
+                if (it != null) {
+                    scoreShow(it.score)
+                } else {
+                    // Without a response the header still shows the total from before.
+                    showToastShort(totalFailure)
+                }
+            }.onFailure {
+                showFailure(totalFailure, it)
             }
         }.onFailure {
-            // A message is shown only when it is non-null and non-empty; a null message passes
-            // this check but the let below skips it.
-            if (it.message?.isEmpty() != true) {
-                it.message?.let { it1 -> showToastShort(it1) }
-            }
+            showFailure("兑换失败", it)
         }
     }
 
@@ -132,11 +139,7 @@
             }.onSuccess {
                 it.rows?.let { it1 -> pointsMallAdapter.submit(it1) }
             }.onFailure {
-                Log.e(TAG, "getJfscData failed", it)
-                // Empty error messages are not shown
-                if (it.message?.isEmpty() != true) {
-                    it.message?.let { it1 -> showToastShort(it1) }
-                }
+                showFailure("积分商城加载失败", it)
             }
         }
     }
@@ -149,26 +152,28 @@
             requestDataResult(MyPointsApi::class.java) {
                 userSign()
             }.onSuccess {
-                // A null response or a false flag ends here with no message and no change to the
-                // grid.
-                val success = it?.flag == true
-                if (success) {
-                    Log.e(TAG, "签到成功")
-                    // Mutating the bean in place, then calling notifyDataSetChanged, redraws every
-                    // cell so the tapped one shows as signed.
-                    signInBean.flag = success
-                    binding.tvSignIn.text = "已经连续签到${it?.signCount}天"
-                    signInAdapter.notifyDataSetChanged()
-                    it?.let {
-                        scoreShow(it.score)
-                    }
-                    getPoints()
-                }
-            }.onFailure {
-                // Empty error messages are not shown
-                if (it.message?.isEmpty() != true) {
-                    it.message?.let { it1 -> showToastShort(it1) }
-                }
+                if (it == null) {
+                    // Without a response the sign-in may or may not have counted, so the text
+                    // claims neither and the grid stays as it is.
+                    showToastShort("未收到签到结果")
+                    return@onSuccess
+                }
+                if (it.flag != true) {
+                    // The server answered but did not accept the sign-in; the grid stays as it is.
+                    showToastShort("签到未成功，请确认今天是否已签到")
+                    return@onSuccess
+                }
+                Log.e(TAG, "签到成功")
+                // Mutating the bean in place, then calling notifyDataSetChanged, redraws every
+                // cell so the tapped one shows as signed.
+                signInBean.flag = true
+                binding.tvSignIn.text = "已经连续签到${it.signCount}天"
+                signInAdapter.notifyDataSetChanged()
+                scoreShow(it.score)
+                // The sign-in stands even if this refresh fails, so the failure text says so.
+                getPoints("签到成功，但积分明细刷新失败")
+            }.onFailure {
+                showFailure("签到失败", it)
             }
         }
     }
@@ -199,23 +204,47 @@
                     scoreShow(it.score)
                 }
             }.onFailure {
-                // Empty error messages are not shown
-                if (it.message?.isEmpty() != true) {
-                    it.message?.let { it1 -> showToastShort(it1) }
-                }
-            }
-        }
-    }
-
-    private fun getPoints() {
+                // The grid keeps the cells it already shows, so this toast is the only hint that
+                // they do not come from the server.
+                showFailure("签到信息加载失败", it)
+            }
+        }
+    }
+
+    /**
+     * Loads the detail list. A caller that refreshes it after a completed action passes its own
+     * failureText, so that a failed refresh does not read as if the action itself had failed.
+     */
+    private fun getPoints(failureText: String = "积分明细加载失败") {
         launch {
             requestRowsResult(MyPointsApi::class.java) {
-                // Only success is handled here; a failed request leaves the list as it was and
-                // shows no toast.
                 getPoints(1, 10)
             }.onSuccess {
                 it.rows?.let { it1 -> pointsDetailAdapter.submit(it1) }
-            }
+            }.onFailure {
+                // The list stays as it was.
+                showFailure(failureText, it)
+            }
+        }
+    }
+
+    /**
+     * Logs a failed request and tells the user which action failed, followed by the error message
+     * when there is one. The text gives no advice to try again, because a request that timed out
+     * may still have been processed by the server.
+     */
+    private fun showFailure(action: String, error: Throwable) {
+        // A request cancelled by leaving the screen is no failure. A cancellation while the screen
+        // is still open, such as a coroutine timeout, is reported like any other error.
+        if (error is CancellationException && (isFinishing || isDestroyed)) {
+            return
+        }
+        Log.e(TAG, action, error)
+        val reason = error.message
+        if (reason.isNullOrBlank()) {
+            showToastShort(action)
+        } else {
+            showToastShort("${action}：${reason}")
         }
     }
 
